The points-event test only ever looks at one branch, so it cannot tell a correct stop from one that stops every running event. It also says the operations menu's tap is "checked by the intent it starts", but nothing checks that intent. If the menu starts the wrong screen, or none, the failure shows up later in some confusing way. I want the test to prove that the menu opens the points-event screen. I also want a case showing that stopping one branch's event leaves another branch's running event untouched, since events belong to a branch.

Today the single test seeds one event with status R for a fresh branch, sets SP_BARID and opens OperateEventActivity. It taps llIntegralWithdraw and takes the next started activity's intent from the shadow. That intent builds IntegralConsumeActivity. After the tap on btAction the test waits for the modify_success toast and for the button to be GONE. Then it checks that the branch's list contains "activityStatus":"S".

I see two gaps. The first is that the intent from getNextStartedActivity is used as it comes. Its comment says the menu's tap is checked by that intent, but no assertion reads it. If the tap starts nothing, open is null and the test fails inside Robolectric's activity builder, far from the cause. If the tap starts a different activity, the intent still builds IntegralConsumeActivity, and the test passes, because buildActivity takes the class from its first argument and not from the intent's component. So the claimed check on the menu really does not exist.

The second gap is scope. The only status assertion is that the acting branch's list contains an S. A stop that flips every running event in the backend would pass just as well. The comment on SP_BARID says events are listed by branch id, and that is exactly what the test never pins: the stop must stay inside the branch the screen works for.

I'll pull the two repeated steps into private helpers, because the new case needs both of them. One helper seeds a running event for a given branch and name. Its id is the branch id plus "-E", which is what the existing test uses. It keeps the same endpoint, JSON fields and dates, so the backend record stays the same. The other helper opens the menu, taps llIntegralWithdraw and takes the started intent. It asserts the intent is not null and that its component class name is IntegralConsumeActivity's. Then it builds the screen from that intent. The existing test calls both helpers. Its local event variable was only used inside the post, so it goes away. Every check the test makes now stays, and the intent check is added on top.

The new test, stoppingLeavesOtherBranchRunning, seeds two branches. The second id is the first branch id with "-O" appended. Its event is named "Other pay". SP_BARID points at the first branch only. The test waits for "Points pay" to load, so it knows the screen shows its own branch's event and not the other one. It taps btAction and waits for the same combined toast-and-GONE condition as the first test. Then it reads both lists. The acting branch must contain S. The other branch must still contain "activityStatus":"R" and must not contain "activityStatus":"S". I use assertTrue and assertFalse with the response body as the message, in the same style as the existing final assertion. That needs new static imports for assertFalse and assertNotNull.

I thought about putting a second event on the same branch, but I can't rely on how the screen picks among several events for one branch. A second branch has no such ambiguity. The list call takes braId, so the other branch's list probably holds only its own seeded record. The two branch ids share a prefix. If the backend matched braId by prefix, the first list could include the other event, and the R check on the second list would still hold. The test would only show a problem if the stop spread to the other branch, which is the point.

Here is an example. Say the ids are IC123-B and IC123-B-O. Under the current code the first test only asks that IC123-B's list contain S. A backend that stops IC123-B-O-E as well would pass. Under the new test, IC123-B-O's list would then hold "activityStatus":"S" instead of R, so the assertTrue on R fails first and prints the body. If the menu instead started some other activity, the first test today would still go green. With the new helper it fails right away on the class-name comparison, before any screen is built.

The helpers declare throws Exception because post and waitFor are already called from methods that declare it, and I'd rather not guess at their checked exceptions. The class javadoc and the header comment still describe the first case accurately, so I'm leaving them as they are. I'm rewording the comment above the intent only so that it matches what the helper now checks.

@@ -12,6 +12,8 @@
 import static com.braranor.standin.StandInSupport.post;
 import static com.braranor.standin.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,13 @@
     public void runningEventIsStopped() throws Exception {
         // Only SP_BARID is set, because the event is listed by branch id.
         String bra = "IC" + System.nanoTime() + "-B";
-        String event = bra + "-E";
         pointAppAtStandIn();
         SharedPrefs.INSTANCE.putString("SP_BARID", bra);
-        post("qrcode/meal/integral/activity", "{\"activityDeductionId\":\"" + event + "\",\"activityName\":\"Points pay\",\"activityStatus\":\"R\",\"braId\":\"" + bra
-                + "\",\"maxDeductionPercentage\":30,\"startValidTime\":\"2026-12-01\",\"endValidTime\":\"2026-12-31\"}");
+        seedRunningEvent(bra, "Points pay");
 
-        OperateEventActivity menu = Robolectric.buildActivity(OperateEventActivity.class).setup().get();
-        menu.findViewById(R.id.llIntegralWithdraw).performClick();
-        // The menu's tap is checked by the intent it starts; that intent then builds the event
-        // screen.
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        IntegralConsumeActivity events = Robolectric.buildActivity(IntegralConsumeActivity.class, open).setup().get();
+        // The menu's tap is checked by the intent it starts: it must target the event screen,
+        // and that same intent then builds it.
+        IntegralConsumeActivity events = openEventScreen();
         CommonMsgView name = events.findViewById(R.id.cmvEventName);
         // The event loads asynchronously; the name appearing shows that the load has returned.
         waitFor(() -> "Points pay".equals(name.getRightTvValue()));
@@ -65,4 +62,46 @@
         // The backend's record, not just the screen, must show the changed status.
         assertTrue(stored, stored.contains("\"activityStatus\":\"S\""));
     }
+
+    @Test
+    public void stoppingLeavesOtherBranchRunning() throws Exception {
+        // A second branch has its own running event; only the first branch is set in SP_BARID.
+        String bra = "IC" + System.nanoTime() + "-B";
+        String other = bra + "-O";
+        pointAppAtStandIn();
+        seedRunningEvent(other, "Other pay");
+        SharedPrefs.INSTANCE.putString("SP_BARID", bra);
+        seedRunningEvent(bra, "Points pay");
+
+        IntegralConsumeActivity events = openEventScreen();
+        CommonMsgView name = events.findViewById(R.id.cmvEventName);
+        // The screen must load this branch's event, not the other one.
+        waitFor(() -> "Points pay".equals(name.getRightTvValue()));
+        View action = events.findViewById(R.id.btAction);
+        action.performClick();
+        waitFor(() -> events.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()) && action.getVisibility() == View.GONE);
+
+        String mine = get("qrcode/meal/integral/activity/list?braId=" + bra);
+        assertTrue(mine, mine.contains("\"activityStatus\":\"S\""));
+        // Stopping is scoped to the branch: the other branch's event is still running.
+        String theirs = get("qrcode/meal/integral/activity/list?braId=" + other);
+        assertTrue(theirs, theirs.contains("\"activityStatus\":\"R\""));
+        assertFalse(theirs, theirs.contains("\"activityStatus\":\"S\""));
+    }
+
+    /** Seeds a running event named {@code name} for branch {@code bra}; its id is bra + "-E". */
+    private static void seedRunningEvent(String bra, String name) throws Exception {
+        post("qrcode/meal/integral/activity", "{\"activityDeductionId\":\"" + bra + "-E\",\"activityName\":\"" + name + "\",\"activityStatus\":\"R\",\"braId\":\"" + bra
+                + "\",\"maxDeductionPercentage\":30,\"startValidTime\":\"2026-12-01\",\"endValidTime\":\"2026-12-31\"}");
+    }
+
+    /** Taps llIntegralWithdraw on the menu, checks the started intent and builds the event screen from it. */
+    private static IntegralConsumeActivity openEventScreen() throws Exception {
+        OperateEventActivity menu = Robolectric.buildActivity(OperateEventActivity.class).setup().get();
+        menu.findViewById(R.id.llIntegralWithdraw).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(IntegralConsumeActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(IntegralConsumeActivity.class, open).setup().get();
+    }
 }
